A wrapper built from a saved call and raw body bytes (kind 1) turns those bytes into one channel when it is constructed. After that it returns that same channel on every request for content. Once one reader drains it, any later reader of the saved call probably gets nothing. The content can also change if the caller edits its array afterwards. A saved call should replay its body: each request for content should start again from the first byte of the bytes given at construction. Callers should also be able to ask whether a wrapper holds saved bytes, how many there are, and get a copy of them.

Today the kind 1 constructor calls Logger2.channelOf(body) once and stores the result in the public field body. getExecutionContext then casts that stored object to ByteArrayContentChannel and returns it every time. Every consumer of a kind 1 wrapper therefore shares one channel object. The raw byte array is not kept anywhere, so the wrapper cannot make a second channel later.

That matters because of what kind 1 is for. The constructor takes a SavedCall and a byte array, and the class comment calls this the form that owns body bytes. The point of saving a call with its body is normally to read that body more than once: once by whatever consumed the original response, and again by anything that looks at the saved copy. A content channel is most likely consumed as it is read, so a shared single instance defeats that purpose. I infer the single-read behaviour from the name and from how channels of this kind usually work. A test should confirm it, but the fix is right either way: handing each caller its own channel never hurts.

There is a second, quieter weakness. The array the caller passes in is probably wrapped by channelOf rather than copied, so the wrapper's content depends on a buffer it does not own. A caller that reuses its buffer for the next response would silently change what the saved call reports.

The plan is to keep a private copy of the body bytes for kind 1, in a new field savedBody that is null for kind 0. getExecutionContext for kind 1 then returns Logger2.channelOf(savedBody), a new channel on every call, cast to ByteArrayContentChannel just as today. The kind 0 path stays as it is: it still returns the builder's channel, or the shared empty channel from EmptyContentHolder.

I considered keeping the stored channel and rewinding it between readers. Nothing in these lines offers a rewind or reset on ContentChannel, so I would be inventing an API. A shared cursor would also break two concurrent readers. I also considered making the first call return the constructor-built channel and later calls return fresh ones. That needs mutable state and synchronisation, and it makes the first reader special for no benefit. Making a channel from an array that never changes is cheap and has no thread-safety concerns, because savedBody is final, private and never written after construction.

The public fields are another constraint. body and executionContext are public final, so other code may read them directly. I keep body exactly as it is today: for kind 1 it still holds the channel made from the caller's array at construction. Its documentation now says that getExecutionContext no longer returns this channel for kind 1. Code that reads the field gets what it got before, and code that goes through the getter gets the replayable behaviour. executionContext does not change at all.

Inside the kind 1 constructor I keep the existing Logger2.channelOf(body) call first and only then take body.clone() into savedBody. If channelOf already reacts in some way to a null array, that reaction still comes first. A null array would have failed in channelOf anyway or produced a useless wrapper, so the clone adds no new restriction for callers who pass a real array. The kind 0 constructor has to assign the new final field too, so it sets savedBody to null next to its assignment of body from builder.headers.

Users also need to reach the bytes without draining a channel, for example to check a size or to log or compare a body. I add three small methods. hasSavedBody returns true exactly when kind is 1. getSavedBodySize returns the length of the saved array for kind 1, and -1 for kind 0, because a builder channel has no length known up front. copySavedBody returns a clone for kind 1 and null for kind 0. It returns a clone rather than the array itself so that no caller can change the content the wrapper hands out. getSavedBodySize and copySavedBody follow the file's existing style of deciding by kind == 0.

Take a body of {1, 2, 3}. Under the present lines, the first getExecutionContext returns channel X. If a reader consumes all three bytes, the second call returns the same X, which probably has nothing left. Under the new lines, the second call returns a new channel that yields 1, 2, 3 again, and getSavedBodySize reports 3. Now suppose the caller sets its array's first element to 9 after building the wrapper. Today the content probably becomes 9, 2, 3, because the channel most likely wraps that array. With the change, getExecutionContext and copySavedBody still give 1, 2, 3. The body field still holds the construction-time channel, though, and it may see the 9.

An empty array is a valid edge case. savedBody has length zero, getSavedBodySize returns 0, hasSavedBody is still true, and each getExecutionContext returns a fresh empty channel. Kind 0 is unaffected everywhere. hasSavedBody is false, getSavedBodySize is -1, copySavedBody is null, and getExecutionContext behaves as before.

The comments have to follow the code. The header comment says the getters swap between executionContext and body by kind. For getExecutionContext that is no longer true for kind 1, so I reword it to say kind 1 builds a fresh channel from its own copy of the bytes. I update the javadoc on body for the same reason, and the comment above the channelOf call in the kind 1 constructor, which currently says getExecutionContext casts that channel. I also extend the kind field's documentation to say only kind 1 keeps body bytes, since hasSavedBody depends on that.

Tests should pin down several things. Two calls to getExecutionContext on a kind 1 wrapper must return distinct channels, and each must yield the full body even after the other has been drained. Changing the caller's array after construction must not change what getExecutionContext or copySavedBody returns. Changing the array returned by copySavedBody must not change later results either. For kind 0, getExecutionContext must still return the builder's content, or the shared empty channel when the builder has none, and the three new methods must return false, -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one HTTP call together with its attributes, headers, content and coroutine context. It is
  * built either from a ResponseData builder (kind 0) or from an earlier Continuation3 plus raw body
- * bytes (kind 1). The getters read the same fields for both kinds except for executionContext and
- * body, which swap roles, so getExecutionContext and getHeaders choose their field by kind.
+ * bytes (kind 1). The getters read the same fields for both kinds except for content and headers:
+ * executionContext and body swap roles, so getHeaders chooses its field by kind. For content, kind
+ * 0 returns its channel, while kind 1 keeps its own copy of the body bytes and makes a fresh
+ * channel from them on every getExecutionContext call, so the saved body can be read any number of
+ * times and does not change if the caller reuses its array.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +17,7 @@
 public final class HttpRequestWrapper extends Continuation3 {
     /**
      * Set once by whichever constructor is used: 0 for the builder form, 1 for the predecessor
-     * form.
+     * form. Only kind 1 keeps body bytes of its own.
      */
     public final int kind;
     public final CallContext request;
@@ -30,8 +33,16 @@
     public final Object executionContext;
     /**
      * Holds the builder's headers for kind 0 and the channel made from the body bytes for kind 1.
+     * For kind 1 this is the channel created at construction; getExecutionContext no longer
+     * returns it and makes a new channel from savedBody instead. It stays so that code reading
+     * the field keeps seeing what it saw before.
      */
     public final Object body;
+    /**
+     * Private copy of the body bytes for kind 1, null for kind 0. Every content channel handed out
+     * for kind 1 is made from this array, which is never exposed or changed.
+     */
+    private final byte[] savedBody;
 
 
     public HttpRequestWrapper(CallContext request, ResponseData builder) {
@@ -57,6 +68,7 @@
         this.executionContext = executionContext;
 
         this.body = builder.headers;
+        this.savedBody = null;
     }
 
     @Override public final CallContext getCall() {
@@ -85,9 +97,14 @@
         return attributes;
     }
 
+    /**
+     * Returns the content of this call. For kind 0 this is the builder's channel, or the shared
+     * empty channel. For kind 1 each call returns a new channel over the saved body bytes, so a
+     * reader that drains one channel leaves the content intact for the next.
+     */
     @Override public final ContentChannel getExecutionContext() {
         if (kind == 0) return (ContentChannel) executionContext;
-        return (ByteArrayContentChannel) body;
+        return (ByteArrayContentChannel) Logger2.channelOf(savedBody);
     }
 
     @Override public final ProtocolValue getOutputSink() {
@@ -98,6 +115,31 @@
     @Override public final HeaderValues getHeaders() {
         if (kind == 0) return (HeaderValuesImpl) body;
         return (HeaderValues) executionContext;
+    }
+
+    /**
+     * Tells whether this wrapper keeps its own body bytes, which is the case for kind 1 only.
+     */
+    public final boolean hasSavedBody() {
+        return kind != 0;
+    }
+
+    /**
+     * Returns the number of saved body bytes for kind 1, or -1 for kind 0, whose content length
+     * is not known up front.
+     */
+    public final int getSavedBodySize() {
+        if (kind == 0) return -1;
+        return savedBody.length;
+    }
+
+    /**
+     * Returns a copy of the saved body bytes for kind 1, or null for kind 0. Changing the returned
+     * array does not affect the content this wrapper hands out.
+     */
+    public final byte[] copySavedBody() {
+        if (kind == 0) return null;
+        return savedBody.clone();
     }
 
     // Body constructor + channel predecessor
@@ -120,9 +162,13 @@
 
         this.coroutineContext = predecessor.getCoroutineContext().plus(interceptorContext);
 
-        // The bytes are turned into a channel here, and getExecutionContext casts it to
-        // ByteArrayContentChannel.
+        // The channel made here is kept in the public field for code that reads it directly;
+        // getExecutionContext makes a new channel from savedBody on every call instead.
         this.body = Logger2.channelOf(body);
+
+        // The bytes are copied so that a caller who reuses or changes its array afterwards cannot
+        // alter what later readers of this call see.
+        this.savedBody = body.clone();
     }
 
 }
